The menu forgets where the player was. The chosen mode, world and level live only in static fields that start at mode 0, world 1, level 1. Whenever the app process is gone, the menu reopens on the first adventure world no matter what was picked before. That happens after a fresh launch, or after the system reclaims the app in the background.

The menu should reopen on the last chosen mode, world and level. Nonsensical remembered values should fall back to the defaults. It should be easy to switch this behaviour off, like the press-release logo switch.

Today the menu's choice is three public static ints, Mode, World and Level, initialised to 0, 1 and 1. The menu screens write them and read them back. The survival world screen sets Mode to 1 and World to the picked world. The adventure level screen reads World to fetch scores and the level count from the database. startGame copies all three into the intent extras for the game. Nothing ever writes them anywhere that outlives the process. A static field is only as durable as the class loader, so any new process starts the menu on adventure world 1 again.

The fix is to keep the three values in the activity's private SharedPreferences. I read them in onCreate and write them in onPause. SharedPreferences is already part of the framework the activity uses, and getSharedPreferences is a Context method, so the only new import is the SharedPreferences type.

There is a simpler option the activity lifecycle offers: onSaveInstanceState with the Bundle that onCreate already receives. It only survives recreation of the same task, not a fresh launch from the launcher. The goal is for the menu to pick up where the player left it, and a preference file covers both cases.

I also considered saving inside startGame, since that is where the choice becomes final. But startGame runs on the canvas thread. The screens also change World without starting a game, for example when browsing adventure worlds. onPause runs on the main thread for every way of leaving the menu, including starting a game, so saving there alone is enough.

Loading has to happen before anything reads the fields. In onCreate I put the load right after the database is opened and before the MainMenuThread is constructed. The screens are probably built by that thread or later, so they see the restored values. Putting the load first also means the superPool allocation and the spawner setup run with the remembered choice already in place. I have not checked whether any of them reads the choice.

Restored values can be garbage: a preference file written by some earlier build, or a hand-edited one. The screens only ever set Mode to 0 or 1, and World and Level are counted from 1. So I accept a stored triple only if the mode is 0 or 1 and both world and level are at least 1. Otherwise I reset all three to the defaults instead of mixing valid and invalid parts. A world beyond what the database knows would probably still slip through. Checking that would need the level tables, and the database query the screens already make would simply return its own answer for such a world. I keep the check to what this class can decide on its own.

To avoid repeating 0, 1, 1 in the field initialisers, the fallback and the preference defaults, I give them private constants and initialise the public fields from them. The public fields keep their names, types and starting values. Every caller that assigns or reads GrowMenuActivity.Mode, World or Level compiles and behaves as before within a session.

The switch is a public static final boolean next to IS_PRESS_RELEASE, in the same style. When it is false, both load and save return at once and the menu behaves exactly as it does today. I make it true by default because remembering is the point of the feature.

The preference keys are "mode", "world" and "level" in a file named "grow_menu". This is a new stored format with nothing depending on it yet. Reusing the same words as the intent extras keeps them easy to match up, and the extras themselves are not touched.

The writes use edit with three putInt calls and apply. That does not block onPause on disk, and the values are tiny. If the activity is destroyed right after pausing, apply still completes the write in the background.

Some examples. On a fresh install the preferences are empty, so getInt returns the defaults and the menu starts on mode 0, world 1, level 1, identical to today. Suppose the player picks survival world 3: the survival screen sets Mode 1, World 3, Level 1. Then the player leaves the app and the process is killed. Today the next onCreate sees 0, 1, 1. With the change, onPause stored 1, 3, 1 and onCreate restores 1, 3, 1. If the stored mode were 5, or the stored world 0, the menu falls back to 0, 1, 1.

A test should pin down several things. Empty preferences yield 0, 1, 1. A saved triple round-trips through onPause and a new onCreate. An invalid mode or a world or level below 1 resets all three. With the switch off, nothing is written and the fields stay at their initialisers. The class comment and the comment on the fields should also say the choice is now kept across launches.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,17 +37,31 @@
 
 /**
  * Canvas menu: builds the menu's own registry objects, runs the canvas thread and starts games
- * with the mode, world and level chosen on its screens.
+ * with the mode, world and level chosen on its screens. The last choice is kept between launches.
  */
 public class GrowMenuActivity extends Activity
 {
-    /** Chosen on the menu screens and sent to GrowActivity by startGame */
-    public static int Mode = 0;
-    public static int World = 1;
-    public static int Level = 1;
+    /** Used on a fresh install or when the remembered choice makes no sense */
+    private static final int DEFAULT_MODE = 0;
+    private static final int DEFAULT_WORLD = 1;
+    private static final int DEFAULT_LEVEL = 1;
+
+    /** Chosen on the menu screens, remembered across launches and sent to GrowActivity by startGame */
+    public static int Mode = DEFAULT_MODE;
+    public static int World = DEFAULT_WORLD;
+    public static int Level = DEFAULT_LEVEL;
 
     /** Shows the press logo instead of the game logo */
     public static final boolean IS_PRESS_RELEASE = false;
+
+    /** Reopens the menu on the last chosen mode, world and level */
+    public static final boolean REMEMBER_CHOICE = true;
+
+    /** Where the last choice is kept between launches */
+    private static final String PREFS_NAME = "grow_menu";
+    private static final String PREF_MODE = "mode";
+    private static final String PREF_WORLD = "world";
+    private static final String PREF_LEVEL = "level";
 
     /** Name typed on the leaderboard screen */
     public EditText inputField;
@@ -108,6 +123,9 @@
             GameInfo.database.open();
         }
 
+        // The screens read the chosen mode, world and level, so they are restored before the thread
+        loadChoice();
+
         ObjectRegistry.growMenuActivity = this;
         ObjectRegistry.growCanvasView = mGrowCanvasView;
         ObjectRegistry.mainMenuThread = new MainMenuThread(this);
@@ -181,6 +199,48 @@
     }
 
     /**
+     * Puts back the mode, world and level chosen before the menu was last left.
+     */
+    private void loadChoice()
+    {
+        if (!REMEMBER_CHOICE)
+        {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int mode = prefs.getInt(PREF_MODE, DEFAULT_MODE);
+        int world = prefs.getInt(PREF_WORLD, DEFAULT_WORLD);
+        int level = prefs.getInt(PREF_LEVEL, DEFAULT_LEVEL);
+        // The screens only set modes 0 and 1 and count worlds and levels from 1
+        if ((mode != 0 && mode != 1) || world < 1 || level < 1)
+        {
+            Mode = DEFAULT_MODE;
+            World = DEFAULT_WORLD;
+            Level = DEFAULT_LEVEL;
+            return;
+        }
+        Mode = mode;
+        World = world;
+        Level = level;
+    }
+
+    /**
+     * Keeps the current mode, world and level for the next time the menu is opened.
+     */
+    private void saveChoice()
+    {
+        if (!REMEMBER_CHOICE)
+        {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_MODE, Mode)
+                .putInt(PREF_WORLD, World)
+                .putInt(PREF_LEVEL, Level)
+                .apply();
+    }
+
+    /**
      * Called on the canvas thread once a level or survival world is chosen.
      */
     public void startGame()
@@ -196,6 +256,8 @@
     @Override
     protected void onPause()
     {
+        // Every way out of the menu passes here, starting a game included
+        saveChoice();
         mGrowCanvasView.setPause(true);
         super.onPause();
     }
